The card form only accepts an expiry date with a four-digit year, although cards usually print two digits. Someone who types 03/27 or 3/27 exactly as it stands on the card is told the date is invalid. A one-digit month with a full year is accepted, but it is never checked for being past, so 3/2020 goes through. Please let people enter the month with one or two digits and the year with two or four, taking two digits as a year of the current century. All these spellings should be validated, recognised as expired and formatted as MM/YYYY alike. Other text should be treated as it is today.

The three expiry helpers each take the raw text and each have their own idea of its shape. isExpiryFormatValid splits on a slash or a dash and wants a month of one or two characters and a year of exactly four. isExpiryDateInPast splits the same way but compares only when the whole text is seven characters long. formatExpiryDate does not split at all; it strips the separators and pads a five-character remainder with a zero. The need is really one of agreement: a person's spelling of a date should not decide which checks it gets.

The two-digit year is the most visible gap. For 03/27 the split gives 03 and 27, and the comment above it says outright that a two-digit year fails there. That is a strict rule for a form where people copy what is printed in front of them, and nothing about the date itself is ambiguous once I settle the century.

The one-digit month is the quieter gap. 3/2020 splits into 3 and 2020, which passes the shape rule, but the text is six characters long, so the past check skips it and answers false. The comment at the call in isExpiryFormatValid admits this: the one-digit month form is never reported as past. If I let M/YY in without dealing with the length test, I would add two more spellings that dodge the same check, so both gaps belong to one change.

I could loosen each method separately: allow two lengths for the year in one, several total lengths in another, and a few more padding rules in the third. That spreads the same knowledge over three places and makes it easy for them to drift apart again. I prefer to turn every recognised spelling into MM/YYYY once, in a private helper, and let the three public methods carry on with the form they already understand. The seven-character test can then stay as it is, only applied to the expanded text.

Formatting shows why the expansion has to come before the separators go. With 3/27 the present code strips the slash and is left with 327. That is not five characters, so no zero is added, and a cut after two characters would make the month 32. Once the separator is gone there is no telling 3 and 27 from 32 and 7. Under the new lines 3/27 first becomes 03/2027 in this century, stripping leaves 032027, and the month and year stay where they belong. The padding rule still matters for digits typed with no separator at all, such as 32027, so I keep it.

The past check gains the most. Take 3/20 and any current month of this century after March 2020. Today its length is four, so isExpiryDateInPast returns false without parsing anything. With the expansion it becomes 03/2020, which is seven characters, so month 3 and year 2020 are parsed and go on to the comparison, and the answer is true. 3/2020 takes the same route and gets the same answer. In isExpiryFormatValid I pass the expanded text on to the past check, so the month and year it has split are the ones being compared.

For the century I take the hundreds from the current year given by Calendar, which the class already uses for its comparison. A sliding window that reaches into the next century would help only in the last years of a century, and it would raise the question of how far ahead a card may reasonably run. A fixed 20 in front would be shorter still, but it hides an assumption that the calendar can answer for free.

The helper must not make bad input worse. Text such as ab/27 is turned down today on the length of its year alone, before anything needs to be a number. If I widened the length rule in place, ab would reach integer parsing and throw. So the helper expands only when both parts are digits, and hands everything else back untouched. That also means a/2027 or 03/20ab meets exactly the handling it meets now, including whatever exception it raises; tidying that is a separate question.

Trailing separators need a little care too. A plain split drops empty trailing parts, so 03/2020/ would look like two clean parts and be rewritten. I split with a negative limit in the helper, which keeps the empty third part, and the text comes back unchanged. An empty month, as in /27, fails the length test and is likewise left alone.

There is an effect on callers worth knowing. CreditCardFormPresenter asks isExpiryFormatValid first and, in an else branch, isExpiryDateInPast, so an old date in a short spelling now lands in the expired case instead of the general one or, for 3/2020, instead of being accepted. If the form validates on every keystroke, someone on the way to 12/2030 passes through 12/20, which reads as December 2020. That text is already invalid at that moment, but the message probably changes briefly, which still has to be checked in the form.

The signatures stay the same, so the presenter compiles as before. It also runs the entered date through formatExpiryDate, and for a two-digit year it now receives the four-digit form, the shape that full dates already produce. The comments about the failing two-digit year, the unchecked one-digit month and the seven-character rule would all become false, so they have to be rewritten along with the code.

Tests should pin the four spellings against each other: for one future date and one past date, M/YY, MM/YY, M/YYYY and MM/YYYY give the same answers from both checks and the same formatted text, with a dash as well as a slash. Since the helper reads the clock, the dates should be built from the current year. Beside those I want ab/27 to stay invalid without an exception, 03/2a to stay invalid, and 03/2020/ to come through the past check as false, as it does today.

@@ -2,7 +2,8 @@
  * Static helpers for a card payment form that normalize and check card numbers, security codes and
  * MM/YYYY expiry dates. Card number checks remove spaces and dashes and then delegate to the
  * CreditCardPaymentMethod held in the display info. Expiry checks split the text on a slash or a
- * dash and compare it with the current month taken from Calendar.
+ * dash and compare it with the current month taken from Calendar. Expiry dates may also have a
+ * one-digit month or a two-digit year; these short forms are read as the full MM/YYYY date.
  */
 package com.ebay.app.featurePurchase;
 
@@ -47,8 +48,9 @@
         }
 
         // The text must split into exactly two parts: a month of one or two characters and a year
-        // of exactly four. A two-digit year therefore fails here.
-        String[] parts = dateString.split("/|-");
+        // of exactly four. A two-digit year has already been expanded to four digits by then.
+        String expiry = expandShortExpiry(dateString);
+        String[] parts = expiry.split("/|-");
         if (parts.length != 2) {
             return false;
         }
@@ -65,9 +67,9 @@
             return false;
         }
 
-        // isExpiryDateInPast compares only seven-character input, so the one-digit month form is
-        // never reported as past here.
-        if (isExpiryDateInPast(dateString)) {
+        // The expanded text is passed on, so the month and year checked above are the ones that
+        // are compared with the current month.
+        if (isExpiryDateInPast(expiry)) {
             return false;
         }
 
@@ -96,9 +98,11 @@
             return null;
         }
 
-        // Separators are removed, and a five-character result gets a leading zero, so 3/YYYY and
-        // 03-YYYY both become 03/YYYY. If fewer than two characters remain, substring throws.
-        String s = dateString.replaceAll("-", "").replaceAll("/", "");
+        // Short forms are expanded while the separator still tells month and year apart, so 3/YY,
+        // 3/YYYY and 03-YYYY all become 03/YYYY. Then separators are removed, and a five-character
+        // result, typed without a separator, gets a leading zero. If fewer than two characters
+        // remain, substring throws.
+        String s = expandShortExpiry(dateString).replaceAll("-", "").replaceAll("/", "");
 
         if (s.length() == 5) {
             s = "0" + s;
@@ -118,10 +122,12 @@
 
         boolean result = false;
 
-        String[] parts = dateValidString.split("/|-");
-
-        // Only seven-character MM/YYYY or MM-YYYY input is compared; anything else returns false.
-        if (parts.length == 2 && dateValidString.length() == 7) {
+        String expiry = expandShortExpiry(dateValidString);
+        String[] parts = expiry.split("/|-");
+
+        // Only text of seven characters is compared, which every short form has once it is
+        // expanded to MM/YYYY; anything else returns false.
+        if (parts.length == 2 && expiry.length() == 7) {
 
             Integer month = Integer.parseInt(parts[0]);
             Integer year = Integer.parseInt(parts[1]);
@@ -144,6 +150,45 @@
         return result;
     }
 
+    /**
+     * Rewrites M/YY, MM/YY and M/YYYY, with a slash or a dash, as MM/YYYY. A two-digit year is taken
+     * to be in the current century. Text of any other shape is returned unchanged.
+     */
+    private static String expandShortExpiry(String dateString) {
+
+        // The negative limit keeps empty trailing parts, so text that ends in a separator is not
+        // mistaken for a date.
+        String[] parts = dateString.split("/|-", -1);
+        if (parts.length != 2) {
+            return dateString;
+        }
+
+        String month = parts[0];
+        String year = parts[1];
+
+        boolean monthFits = month.length() == 1 || month.length() == 2;
+        boolean yearFits = year.length() == 2 || year.length() == 4;
+        if (!monthFits || !yearFits) {
+            return dateString;
+        }
+
+        if (!TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(year)) {
+            return dateString;
+        }
+
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+
+        if (year.length() == 2) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int century = currentYear - currentYear % 100;
+            year = String.valueOf(century + Integer.parseInt(year));
+        }
+
+        return month + "/" + year;
+    }
+
     public static boolean isSecurityCodeValid(String securityCode, PaymentMethodDisplayInfo payment) {
 
         if (TextUtils.isEmpty(securityCode)) {
